In debug mode, a promise that rejects without a catch never reaches the window error handler, so failures in async page code go unnoticed. Report them as uncaught errors in the existing message format, with a message text showing that they came from a promise.

The WindowOnError script subscribes only to the window's error event. A browser does not fire that event when a promise rejects with nobody handling it; it fires unhandledrejection instead. So a throw inside an async function posts nothing, although for someone debugging a page it is as much an uncaught error as a synchronous throw.

I add a second listener to the same script and post to the same window.$name interface. A separate enum constant would need its own handler, and the payload would be nearly identical. The handler on the Kotlin side probably parses a fixed set of fields, so I keep all six, including name: 'windowOnError'. The rejection event carries no position, so column and line are -1, the value the error listener already uses when they are missing. To keep the two sources distinguishable without a new field, errorMessage starts with "Uncaught (in promise) ".

The rejection reason can be any value, not only an Error. If it has a message, I use that. Otherwise a string passes as it is, and other values go through JSON.stringify, with the value itself as the fallback when stringify throws on a circular object. The optional chaining also covers a reason of null or undefined. Stack and errorName fall back to '' and 'Error', as in the existing listener.

Today Promise.reject(new TypeError('boom')) sends no message from this script. With the new listener it sends errorName 'TypeError', the error's stack and errorMessage 'Uncaught (in promise) boom'. Promise.reject({ code: 5 }) goes from nothing to errorName 'Error', an empty stack and errorMessage 'Uncaught (in promise) {"code":5}'. A test should pin down both cases, plus a reason of undefined and a circular object, and check that a rejection which is caught posts nothing. It should also confirm that a synchronous throw still produces a single message. Whether the receiving handler treats a line of -1 specially still has to be checked.

@@ -45,7 +45,9 @@
                 });
                 """.trimIndent()
             // A missing column or line becomes -1, and a missing error object gives the name Error
-            // and an empty stack, so every field is always present in the JSON.
+            // and an empty stack, so every field is always present in the JSON. A rejected promise
+            // that nobody handles fires no error event, so a second listener sends it in the same
+            // shape. It has no position, and its reason can be any value, not only an Error.
             WindowOnError -> """
                 window.addEventListener('error', function (event) {
                     window.$name.postMessage(JSON.stringify({
@@ -55,6 +57,22 @@
                         stack: String(event.error?.stack ?? ''),
                         errorName: String(event.error?.name ?? 'Error'),
                         errorMessage: String(event.message ?? '')
+                    }));
+                });
+                window.addEventListener('unhandledrejection', function (event) {
+                    const reason = event.reason;
+                    let message = reason?.message;
+                    if (message == null) {
+                        try { message = typeof reason === 'string' ? reason : JSON.stringify(reason); }
+                        catch (e) { message = reason; }
+                    }
+                    window.$name.postMessage(JSON.stringify({
+                        name: 'windowOnError',
+                        column: -1,
+                        line: -1,
+                        stack: String(reason?.stack ?? ''),
+                        errorName: String(reason?.name ?? 'Error'),
+                        errorMessage: 'Uncaught (in promise) ' + String(message)
                     }));
                 });
                 """.trimIndent()
